When a ticket task throws an unchecked exception, the callback cannot tell which one it was. An IllegalStateException from the task comes out of the result's get() as a plain RuntimeException with the real exception as its cause, so catching the specific type around get() never works. We want get() to throw the task's own RuntimeException, with its type, message and cause intact. Checked exceptions and Errors should still arrive as the cause of a RuntimeException, so callbacks that catch RuntimeException keep working. Code that unwraps getCause() for unchecked failures will notice the difference. Comments should describe the new behaviour.

The failure path starts in the catch block around work.call(). It catches every Throwable, logs it, and then unconditionally builds new RuntimeException(e), which it passes to fail. fail posts a Runnable to the main thread, and that Runnable hands the callback a Failure holding the wrapper. The callback learns of the failure only when it calls get(), so whatever get() throws is all it has to go on.

Failure.get() looks as if it was meant to do better. It tests whether t is a RuntimeException, throws it unchanged if so, and wraps it otherwise. That is the sensible rule, but it is applied too late. By the time t reaches it, the catch block has already turned everything into a bare RuntimeException, so for any failure coming through fail the first branch always wins and throws the wrapper. The distinction between unchecked exceptions and the rest never acts on the exception the task actually threw.

Take a task that throws new IllegalStateException("ticket closed"). At present get() throws a RuntimeException whose message is "java.lang.IllegalStateException: ticket closed" and whose cause is the IllegalStateException. A callback with a catch clause for IllegalStateException around get() is skipped, and the only way to recognise the case is to catch RuntimeException and inspect getCause(). With the decision made on the original exception, get() throws that same IllegalStateException, its message is "ticket closed", and the catch clause matches.

Now take a task that throws new IOException("disk full"). At present get() throws a RuntimeException with message "java.io.IOException: disk full" and the IOException as its cause. That has to stay, because an override of get() with no throws clause cannot throw a checked exception directly. Under the new lines the IOException still gets exactly one wrapper, with the same message and the same cause.

The smallest fix would be to pass e straight to fail and let the existing instanceof test in get() do its work. I prefer not to, because it moves the creation of the wrapper for checked exceptions into get(). Each call to get() on one failed result would then produce a fresh RuntimeException, where today repeated calls throw the same instance. Converting once, on the file thread, right where the error is caught, keeps that property and keeps the wrapper's stack trace rooted where the task ran.

So the conversion becomes a small static helper that returns a RuntimeException as it is and wraps anything else. Once it exists, fail and Failure can be typed to hold a RuntimeException instead of a Throwable. That makes get() a single throw, with no cast and no second wrapping rule that could drift away from the first. It also lets the compiler reject any later attempt to build a Failure from an unconverted Throwable, which is the kind of muddle that hid this problem.

Errors need a deliberate choice. The catch block takes Throwable, so an AssertionError or OutOfMemoryError from a task ends up here too. It would be legal to rethrow an Error unwrapped, since it is unchecked, but a callback that guards get() with a catch for RuntimeException handles it today and would stop doing so. I keep Errors wrapped, which means everything get() throws is still a RuntimeException. The comments should say so, because "unchecked exceptions keep their type" on its own could be read as covering Errors.

There is one visible cost. A callback that catches RuntimeException and calls getCause() to find the task's unchecked exception will now be holding that exception already, and its cause will be whatever the task set, often null. A message shown from the caught exception also loses the class name prefix that the wrapper added. Both follow directly from what is wanted, but other callbacks in the program should be checked for such unwrapping. Those that only catch RuntimeException are unaffected, since every subclass still matches.

The existing comments have to move with the behaviour. The one in the catch block states outright that even a RuntimeException is always wrapped, and the one in get() explains a branch that goes away. The file's opening comment speaks loosely of a thrown error being wrapped, which would now mislead for unchecked exceptions. I also want the class Javadoc to state the rule, as that is where someone writing a callback will look. The RemoteLog.w call already receives the original e, so it stays as it is.

A test should use executors that run work directly and a callback that calls get(). It should pin down that a task's IllegalStateException comes out as the same instance, that an IOException and an AssertionError each come out as the cause of a RuntimeException, and that two calls to get() on one failed result throw the same object. The identity check on the first case matters most, because an assertion that only expects some RuntimeException would pass today as well.

@@ -2,7 +2,9 @@
  * Runs ticket database work on a background executor and reports the outcome back through the main
  * thread. Each public entry first checks that the caller is on the Android main thread, then
  * queues the work on fileThreadExecutor. A task receives the shared ticketDb on the file thread.
- * Its result or thrown error is wrapped and handed to mainThread, which calls the callback.
+ * Its result is handed to mainThread, which calls the callback. A thrown error travels the same
+ * way: a RuntimeException is kept as it is, and anything else becomes the cause of a new
+ * RuntimeException.
  */
 package com.squareup.tickets;
 
@@ -14,7 +16,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-/** {@link TicketsExecutor} that operates on the {@link #fileThreadExecutor}. */
+/**
+ * {@link TicketsExecutor} that operates on the {@link #fileThreadExecutor}.
+ *
+ * <p>When a task fails, its callback still gets a result, and {@code get()} on that result throws.
+ * If the task threw a {@link RuntimeException}, that same exception is thrown, so the callback can
+ * catch its specific type. If the task threw a checked exception or an {@link Error}, a
+ * {@link RuntimeException} with the thrown object as its cause is thrown instead.
+ */
 public class FileThreadTicketsExecutor<D extends TicketDatabase> implements TicketsExecutor<D> {
   private final MainThread mainThread;
   private final D ticketDb;
@@ -61,10 +70,9 @@
           result = work.call();
         } catch (Throwable e) {
           RemoteLog.w(e, "Error executing ticket task.");
-          // Always wraps, even a RuntimeException: an IllegalStateException thrown by the task
-          // arrives as a RuntimeException whose cause is that IllegalStateException.
-          Throwable runtimeException = new RuntimeException(e);
-          fail(mainThread, callback, runtimeException);
+          // Converted once, here on the file thread, so that every get() on the result throws the
+          // same instance.
+          fail(mainThread, callback, toRuntimeException(e));
           return;
         }
 
@@ -84,11 +92,24 @@
     });
   }
 
+  /**
+   * Returns the exception to report for a task that threw {@code t}. A RuntimeException is
+   * returned as it is, which keeps the type, message and cause that the task gave it. A checked
+   * exception or an Error becomes the cause of a new RuntimeException, so a callback that catches
+   * RuntimeException around get() sees every failure.
+   */
+  private static RuntimeException toRuntimeException(Throwable t) {
+    if (t instanceof RuntimeException) {
+      return (RuntimeException) t;
+    }
+    return new RuntimeException(t);
+  }
+
   private static <T> void fail(MainThread mainThread, final TicketsCallback<T> callback,
-      final Throwable t) {
+      final RuntimeException exception) {
     mainThread.execute(new Runnable() {
       @Override public void run() {
-        callback.call(new Failure<T>(t));
+        callback.call(new Failure<T>(exception));
       }
     });
   }
@@ -98,19 +119,16 @@
    * surfaces when the callback reads the result.
    */
   private static final class Failure<T> implements TicketsResult<T> {
-    private final Throwable t;
+    private final RuntimeException exception;
 
-    Failure(Throwable t) {
-      this.t = t;
+    Failure(RuntimeException exception) {
+      this.exception = exception;
     }
 
     @Override public T get() {
-      // When built by fail above, t is the RuntimeException made in executeOnFileThread, so this
-      // branch throws it unchanged.
-      if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      }
-      throw new RuntimeException(t);
+      // Any wrapping was already done by toRuntimeException, so a RuntimeException thrown by the
+      // task surfaces here with its own type.
+      throw exception;
     }
   }
 }
